Code that cares about only a few tables has no good way to wait for them. Today a collector receives the whole array of invalidation counts whenever any table is invalidated, and it has to remember the previous array and compare the two itself. It should be possible to observe a chosen set of tables and be told which of them were invalidated, without being woken for the others. An observer should also be able to start from counts it took earlier, so that an invalidation arriving between reading data and starting to observe is not lost. Existing collection must keep working unchanged.

The tracker stores invalidation counts as one IntArray, and incrementTables publishes a fresh array on every call that gets as far as the copy. The only collecting function next to it, collectState, passes its collector straight to this.state.collect. A collector therefore gets the complete array for every invalidation, whichever table caused it, and nothing in the value says which entries moved.

The example already in the comment shows the cost. With counts [2, 0, 5], incrementing {0, 2} publishes [3, 0, 6]. Someone who only cares about table 1 is still woken by collectState, and can only find out that entry 1 is still 0 by having kept [2, 0, 5] and comparing. Each such collector has to write the same comparison, and a mistake in it means either needless work or a missed refresh.

I want the tracker to do that comparison, so I add invalidatedTables, which takes the table ordinals and returns a Flow of the ordinals that changed. For the same increment, an observer of {1} receives nothing and an observer of {1, 2} receives {2}. I return a Flow instead of accepting another collector type because the file already depends on kotlinx.coroutines.flow, and a Flow lets the caller apply its own operators. collectState keeps its signature and its body, and only gains a description that points to the narrower alternative.

The starting point needs care. If the baseline were taken when collection begins, an invalidation that lands after the caller has read its data but before it collects would disappear into that baseline. The since parameter solves this: a caller takes counts with getTableInvalidations, reads its data, then observes from those counts. For example, if the caller holds [2, 0, 5] and table 1 is incremented before collection starts, the current array is [2, 1, 5] and the first emitted value is {1}. Without an explicit argument, since is evaluated when invalidatedTables is called, so the gap between creating the flow and collecting it is covered as well.

A state flow conflates, so a slow collector may never see some intermediate arrays. Counts make that harmless, because I compare against the last array this collector processed. If table 0 and then table 2 are incremented while the collector is busy, it goes from [2, 0, 5] directly to [3, 0, 6] and an observer of both gets {0, 2} once. What is lost is the number of separate invalidations, which does not matter for deciding whether to refresh, and the documentation says they are merged. I compare with != instead of >, so a counter that wraps past the Int maximum still registers as a change.

Comparing with a remembered array only works if published arrays are never modified. incrementTables already builds a new array, and its comment justifies that by identity comparison. There is now a second reason, since an in-place change would alter the remembered baseline too and hide the difference, so I extend the comment. For the same reason getTableInvalidations returns a copy, so a caller that writes to its snapshot cannot alter the stored state.

An ordinal outside the array would otherwise fail with an index error in the middle of collection. I check the ordinals against since.indices when invalidatedTables is called and throw an IllegalArgumentException that names the wrong ones, so the mistake surfaces where it is made. An empty set of tables is allowed and gives a flow that never emits. The since array has to come from the same tracker, which I state in the parameter description and do not check.

Both new functions cast the state to IntArray, as incrementTables does, so they only make sense for a tracker that holds counts, and the documentation says so. Every collection of the returned flow keeps its own previous array and begins again at since, so two collectors of one flow do not disturb each other. The flow never completes by itself, because the underlying state flow does not, and cancelling the collector ends it.

Tests should pin down that an observer of table 1 gets nothing when {0, 2} is incremented, that an observer of {1, 2} gets exactly {2}, and that two increments during a suspended collector arrive as one merged set. They should also cover an increment made between taking the snapshot and collecting, a snapshot modified by its caller, and an ordinal equal to the array size being rejected at the call.

@@ -1,11 +1,14 @@
 package app.invalidation
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 /**
  * Keeps a state flow that holds either the invalidation count of each table or a versioned
- * state, and lets it be collected.
+ * state, and lets it be collected. A tracker of invalidation counts can also be observed for a
+ * chosen set of tables, see [invalidatedTables].
  */
 class TableStateTracker {
     @JvmField
@@ -35,13 +38,52 @@
             val tableInvalidations = current as IntArray
             // A new array is built instead of changing the old one, because arrays compare by
             // identity and an in-place change would never be emitted. For example, [2, 0, 5] with
-            // {0, 2} becomes [3, 0, 6].
+            // {0, 2} becomes [3, 0, 6]. The old array must also stay as it is because
+            // invalidatedTables remembers it to find out which counts have changed.
             val newStates = IntArray(tableInvalidations.size)
             for (i in newStates.indices) {
                 newStates[i] = if (i in tableIds) tableInvalidations[i] + 1 else tableInvalidations[i]
             }
 
             newStates
+        }
+    }
+
+    /**
+     * Returns a copy of the current invalidation counts, indexed by table ordinal. Only works for
+     * a tracker built with the size constructor.
+     */
+    fun getTableInvalidations(): IntArray = (state.value as IntArray).copyOf()
+
+    /**
+     * Returns a flow of the tables in [tableIds] that were invalidated. Each value holds the
+     * ordinals invalidated since the previous comparison, and every collection starts by comparing
+     * with [since]. Invalidations that happen while a collector is busy are merged into its next
+     * value. Only works for a tracker built with the size constructor.
+     *
+     * @param tableIds The ordinals of the tables to observe.
+     * @param since Counts taken earlier from [getTableInvalidations] of this tracker. Defaults to
+     * the counts at the time of this call.
+     * @throws IllegalArgumentException if [tableIds] has an ordinal without a count in [since].
+     */
+    fun invalidatedTables(
+        tableIds: Set<Int>,
+        since: IntArray = getTableInvalidations(),
+    ): Flow<Set<Int>> {
+        val unknownIds = tableIds.filter { it !in since.indices }
+        require(unknownIds.isEmpty()) { "Tables $unknownIds are outside of ${since.indices}" }
+
+        return flow {
+            var previous = since
+            state.collect { current ->
+                val tableInvalidations = current as IntArray
+                // Compared with != so that a counter that overflows still counts as changed.
+                val invalidated = tableIds.filterTo(mutableSetOf<Int>()) {
+                    tableInvalidations[it] != previous[it]
+                }
+                previous = tableInvalidations
+                if (invalidated.isNotEmpty()) emit(invalidated)
+            }
         }
     }
 
@@ -66,6 +108,10 @@
         }
     }
 
+    /**
+     * Passes the whole state to [collector], first the current one and then each new one. Use
+     * [invalidatedTables] to be told only about certain tables.
+     */
     suspend fun collectState(collector: TableVersionCollector) {
         this.state.collect(collector)
     }
